The upgrade screen repeats itself in several places. Opening a web page is spelled out in full twice, once for the upgrade request and once for the terms link, and the two copies have to agree on the same extra keys. The screen title, the link colour lookup and the view bindings are repeated too, and a few steps do nothing at all. Please tidy the class so each of these is stated once. Titles, pages, colours, the version label and the behaviour of every tap must stay exactly as they are today.

The clearest problem is how this screen opens web pages. The button listener builds an Intent for CommonWebViewActivity, puts a title under "webview_title" and an address under "webview_url", and hands it to ViewUtils.navigateToWithIntent. The onClick of the terms span does the same four things again. Only three values differ between the two: the title, the address, and the boolean given as the third argument, which is true for the upgrade request and false for the terms.

The copies are tied together by string keys that the compiler cannot check. The comment in the listener even has to tell the reader that the terms link uses the same keys. If somebody corrects or extends one copy and forgets the other, it still compiles, and one of the two pages would probably open without a title or an address. A note asking two places to stay in step is a good sign that they should be one place.

So I want one private method that takes the title, the address and the boolean, builds the Intent and navigates. I call it openPageInWebView. The explanation of the keys moves to it, because that is where the keys now live. Both callers shrink to a single call, and what remains in each is exactly what is particular to it. The addresses stay as literals at the two call sites, since each is used once and reads best next to the tap that opens it.

The boolean needs some care, because the two callers really do disagree on it. Folding it into a fixed value would be shorter but would change what happens to this screen after one of the taps. I name the parameter finishCurrent, since the flag probably decides whether the current activity is closed. That is an inference from how the calls look and should be checked against ViewUtils. The method only passes the value through, so a wrong guess would cost a rename and not a behaviour change.

A concrete case for each caller: tapping the terms text today sends the string from header_title_terms_and_condition as the title, the terms address as the url, false as the flag and 0 as the last argument. With the shared method, the same four values reach navigateToWithIntent. For the upgrade request the title is "Upgrade" and the flag is true, before and after. The condition that chooses between the payment screen and the web page is not something I need to touch, and I leave it alone.

The word "Upgrade" is itself written twice, once as the web view title and once as strUpgrade for the toolbar. Both name the same thing to the user, so a small constant, UPGRADE_TITLE, serves both. I considered moving it to a string resource, but that would need a second file and would open the question of translation, which would change what some users read. A constant keeps the text fixed and the work inside this class.

In the span, updateDrawState looks up R.color.colorLink twice, for the text and for the underline. The comment above says that the two colours are meant to be the same, and a local linkColor makes that true by construction. The method also keeps a textStartIndex that is always 0 and is used once, in setSpan. For a text of "Terms" the span runs from 0 to 5 with or without that variable, and for an empty string it runs from 0 to 0, so the literal says the same with less to follow.

initViews goes back to getBinding() for nearly every view and reaches textView1 by two routes: directly for the movement method, and then through termsText for the text. I take the binding once, right after the toolbar is set up, and use termsText for both calls. The order that matters is kept: the movement method is set first, then the text, then the button gets its listener. The cast to CharSequence on the terms text can also go, because buildTermsLink returns a SpannableStringBuilder, which already is one, so the same setText overload is chosen.

The local binding has the same name as the field. That is a pattern worth questioning, but it is only read, and it comes from getBinding() after setBinding has run on the first line of the method, so it refers to the same object as the field. Keeping the getter as the source also means that its check for a missing binding still applies if the order is ever disturbed.

findCachedView has a branch that does nothing: when findViewById returns null, the else assigns null to a variable that is already null. If an id is not in the layout, the method returns null today and stores nothing in the map, and without the branch it does precisely that. If the id is found, the view is stored and returned as before. The map alias only gives cachedViews a second name, so I use the field directly. The method and the field are public, so their names and types stay.

Nothing changes for the code that opens this screen. HomeBasicUserFragment and ProjectAssumptionActivity both start it by its class alone, and neither the class name nor the way it starts is affected. The new method and the constant are private, so no other class can come to depend on them. No new import is needed either, as Intent and TextView are still used.

A test should pin the two navigations, since that is where a mistake would hide: one for the terms tap and one for the upgrade request, each checking the title extra, the url extra and the flag, with the flag differing between them. Next I would check that the terms text carries one ClickableSpan from 0 to its length, and that drawing it gives the same colour for text and underline. A last small case is findCachedView with an unknown id, which should return null and leave cachedViews without an entry for it.

@@ -32,6 +32,9 @@
 
 public final class UpgradeToProActivity extends BaseActivity {
 
+    // Title of this screen's toolbar and of the upgrade request page
+    private static final String UPGRADE_TITLE = "Upgrade";
+
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
 
     private final View.OnClickListener clickListener = (v) -> {
@@ -41,12 +44,8 @@
            if (getLoginData().getUserType()==1) {
                 ViewUtils.navigateTo(this, UpgradeToProPaymentActivity.class, true);
             } else {
-                Intent intent = new Intent(this, CommonWebViewActivity.class);
-                // The web view screen reads its title and address from the "webview_title" and
-                // "webview_url" extras; the terms link uses the same keys.
-                intent.putExtra("webview_title", "Upgrade");
-                intent.putExtra("webview_url", "https://www.vendor.example/installer-upgrade-request");
-               ViewUtils.navigateToWithIntent(this, CommonWebViewActivity.class, true, intent, 0);
+                openPageInWebView(UPGRADE_TITLE,
+                        "https://www.vendor.example/installer-upgrade-request", true);
             }
         }
     };
@@ -58,27 +57,25 @@
      */
     private final SpannableStringBuilder buildTermsLink(String fullText) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(fullText);
-        int textStartIndex = 0;
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 Intrinsics.checkNotNullParameter(ds, "ds");
                 // Draws the span in the link color, with an underline in the same color.
-                ds.setColor(getResources().getColor(R.color.colorLink));
+                int linkColor = getResources().getColor(R.color.colorLink);
+                ds.setColor(linkColor);
                 ds.setUnderlineText(true);
-                ds.underlineColor=(getResources().getColor(R.color.colorLink));
+                ds.underlineColor = linkColor;
             }
 
             @Override
             public void onClick(View widget) {
                 Intrinsics.checkNotNullParameter(widget, "widget");
-                Intent intent = new Intent(UpgradeToProActivity.this,CommonWebViewActivity.class);
-                intent.putExtra("webview_title",getString(R.string.header_title_terms_and_condition));
-                intent.putExtra("webview_url","https://www.vendor.example/terms");
-                ViewUtils.navigateToWithIntent(UpgradeToProActivity.this, CommonWebViewActivity.class, false, intent, 0);
+                openPageInWebView(getString(R.string.header_title_terms_and_condition),
+                        "https://www.vendor.example/terms", false);
             }
         };
-        spannable.setSpan(clickableSpan, textStartIndex,fullText.length(), 0);
+        spannable.setSpan(clickableSpan, 0, fullText.length(), 0);
         return spannable;
     }
 
@@ -88,31 +85,27 @@
         setBinding(DataBindingUtil.setContentView(this,R.layout.activity_upgrade_to_pro));
         Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbar,"toolbar");
-        String strUpgrade = "Upgrade";
-        setupToolbar(toolbar, strUpgrade, true);
-        TextView textView = getBinding().textView2;
+        setupToolbar(toolbar, UPGRADE_TITLE, true);
 
-        textView.setText("Version 2.1.3");
+        ScrollContentBinding binding = getBinding();
+        binding.textView2.setText("Version 2.1.3");
+        TextView termsText = binding.textView1;
         // LinkMovementMethod is needed for the ClickableSpan to receive taps; without it the text
         // is styled but clicks do nothing.
-        getBinding().textView1.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView termsText = getBinding().textView1;
+        termsText.setMovementMethod(LinkMovementMethod.getInstance());
         String str = getString(R.string.str_terms_and_condition);
         Intrinsics.checkNotNullExpressionValue(str,"getString(R.string.str_terms_and_condition)");
-        termsText.setText((CharSequence)buildTermsLink(str));
-        getBinding().button.setOnClickListener(clickListener);
+        termsText.setText(buildTermsLink(str));
+        binding.button.setOnClickListener(clickListener);
     }
 
     // Looks up a view by id once and caches it for later calls
     public View findCachedView(int id) {
-        Map<Integer, View> map = cachedViews;
-        View view = map.get(id);
+        View view = cachedViews.get(id);
         if (view == null) {
             view = findViewById(id);
             if (view != null) {
-                map.put(id, view);
-            } else {
-                view = null;
+                cachedViews.put(id, view);
             }
         }
         return view;
@@ -135,6 +128,18 @@
         this.binding = binding;
     }
 
+    /**
+     * Opens one page in the web view screen. That screen reads its title and address from the
+     * "webview_title" and "webview_url" extras, so every page this class opens goes through here.
+     * finishCurrent is handed on to ViewUtils unchanged.
+     */
+    private final void openPageInWebView(String title, String url, boolean finishCurrent) {
+        Intent intent = new Intent(this, CommonWebViewActivity.class);
+        intent.putExtra("webview_title", title);
+        intent.putExtra("webview_url", url);
+        ViewUtils.navigateToWithIntent(this, CommonWebViewActivity.class, finishCurrent, intent, 0);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
